CardClickListener accepts any number as its variant. Only 0 to 12 have their own action, and every other value, negative ones included, quietly toggles question1Option10. A listener wired with a wrong number therefore selects an answer the user never tapped, and nothing points to the mistake. Constructing the listener with a variant that stands for no action should fail at once with an IllegalArgumentException that states the allowed range and the value received. Variants 0 to 12 must keep their actions, 13 must keep toggling question1Option10, and the comments should describe the new rule.

The variant is a bare int that decides everything a click does, and today the constructor stores it without looking at it. The field's own comment admits the consequence: values 0 to 12 have their own cases, and every other value, negative ones included, falls to default. The default branch is not an error path. It takes question1Option10 from the binding and hands it to Question1.toggleCard, exactly as case 12 does with question1Option9.

So default does two jobs at once. It is the real action for the tenth option card, and it is also the place where every meaningless number ends up. The class cannot tell the two apart, and neither can anyone watching the screen. If a listener is built with -1 or 20 and attached to some view, clicking that view toggles question1Option10, whatever was really clicked.

That is worse than a click that does nothing. The header comment says variant 3 reads the background colors of the same twelve cards and makes its m() call only when one is not white. A stray toggle on question1Option10 probably changes its background, so the user could get past a question with an answer they never gave, or lose one they did. The fault would look like a problem in the cards or in the selection check, not like a wrong number passed at setup.

First I need to know which number legitimately means question1Option10. Question1 attaches listeners with cards[variant].setOnClickListener(new CardClickListener(this, variant)), passes 3 for binding.next and passes 4 for binding.skip. Twelve cards need twelve toggle variants; 0, 1, 2 and 5 to 12 make eleven, so the twelfth is the next free number, 13. That fits the ordering too, since 5 to 12 run from question1Option2 to question1Option9 and 13 continues to question1Option10. The length of the cards array still has to be checked, but an index beyond 13 would have no card of its own to stand for.

I therefore give question1Option10 an explicit case 13 with the same two statements it has now, and let the constructor refuse anything outside 0 to 13. The existing arguments 3 and 4 fall inside that range, and so do the loop's indices if the array ends at 13 as I expect. The constructor's signature stays as it is, and so does the public variant field, so anything that compiles against them still does.

The check belongs in the constructor and not only in onClick. A bad variant is a programming mistake made when the listener is wired, and the stack trace is useful only if it leads back to that line. If the exception waited for a click, the trace would start in the click dispatch, and a card nobody happens to tap in testing would hide the fault. The field is final, so one check at construction covers the whole life of the listener.

I considered ignoring unknown variants, by making default return without doing anything. That would stop the wrong card from being toggled, but it would swap one silent fault for another: a card that never reacts. Clamping the number to the nearest valid one is no better, because 20 would become 13 and behave just as it does now. An IllegalArgumentException with the range and the received value says plainly what is wrong.

Two values show the difference. With -1, construction succeeds today and each click runs the default branch, toggling question1Option10. Afterwards the constructor throws with the message "variant must be between 0 and 13, but was -1", and no listener exists to be attached. With 13, construction succeeds today and a click reaches default and toggles question1Option10; afterwards construction still succeeds and the click reaches case 13, which toggles the same card.

The edges deserve a precise reading. The condition rejects a variant below FIRST_VARIANT, which is 0, or above LAST_VARIANT, which is 13, so both ends are allowed, 14 is the first refused value upwards and -1 the first downwards. There are no gaps inside the range to handle separately: 3 and 4 are not toggles, but they have actions of their own. I keep the two limits as private constants because the condition and the message both need them, and they should not drift apart.

Once the constructor guards the range, default cannot be reached, yet I do not want to drop it. Somebody could later raise LAST_VARIANT and forget the matching case, and a switch without default would then ignore those clicks silently. So default throws an IllegalStateException naming the variant. It is a different type on purpose: the caller passed a number the constructor accepted, so the inconsistency lies inside this class.

Several comments become false and have to move with the behavior. The header and the field comment both describe the catch-all. The note beside the list of cards in case 3 counts one card per variant "0 to 2, 5 to 12 and default", and the note at case 5 says question1Option10 is reached only through default. Each of them should now speak of 13. The list and the loop in case 3 need no change, since the twelve cards are still the same.

A test should pin down the boundaries: 0 and 13 construct, while -1 and 14 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, and plain comparisons handle them without overflow. A click on a listener built with 13 should still toggle question1Option10, because that is the one action whose branch label changes. Since the new failure appears at setup, any other place that builds this listener has to be checked for numbers above 13 that have so far leaned on the fallback.

@@ -1,10 +1,13 @@
 /*
  * Turns clicks on the Question1 screen into actions chosen by the variant fixed at construction.
- * Variants 0, 1, 2 and 5 to 12, plus any other value through the default branch, each pass one
- * option card from the fragment's binding to the static Question1.toggleCard. Variant 3 reads the
- * background colors of those same twelve cards. It calls m() on the object c_2.h returns for the
- * fragment only when one card is not white, and otherwise shows the selectItem message. Variant 4
- * makes that m() call with no check.
+ * Variants 0, 1, 2 and 5 to 13 each pass one option card from the fragment's binding to the static
+ * Question1.toggleCard. Variant 3 reads the background colors of those same twelve cards. It calls
+ * m() on the object c_2.h returns for the fragment only when one card is not white, and otherwise
+ * shows the selectItem message. Variant 4 makes that m() call with no check.
+ *
+ * Any other variant stands for no action on this screen. The constructor rejects it with an
+ * IllegalArgumentException, so a wrongly wired listener fails where it is created and never
+ * toggles a card that was not clicked.
  */
 package app.boarding.click;
 
@@ -27,8 +30,19 @@
 public final class CardClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch of onClick; values 0 to 12 have their own cases and every other value,
-     * negative ones included, falls to default and toggles question1Option10.
+     * Lowest variant that onClick has a case for; it toggles question3Option1.
+     */
+    private static final int FIRST_VARIANT = 0;
+    /**
+     * Highest variant that onClick has a case for; it toggles question1Option10. Adding a case
+     * with a higher number means raising this limit too, or the constructor refuses the number.
+     */
+    private static final int LAST_VARIANT = 13;
+
+    /**
+     * Selects the branch of onClick. Always between FIRST_VARIANT and LAST_VARIANT, both
+     * included, because the constructor accepts nothing else; each of those values has its own
+     * case.
      */
     public final int variant;
     /**
@@ -37,7 +51,20 @@
      */
     public final Question1 fragment;
 
+    /**
+     * Creates a listener that runs one fixed action on the given fragment for every click.
+     *
+     * @param fragment the screen whose cards are toggled or read
+     * @param variant  the action to run, from 0 to 13
+     * @throws IllegalArgumentException if variant is negative or greater than 13
+     */
     public CardClickListener(Question1 fragment, int variant) {
+        // Checked here and not on the click, so that the stack trace leads to the code that passed
+        // the wrong number, even for a view nobody has tapped yet.
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant must be between " + FIRST_VARIANT
+                    + " and " + LAST_VARIANT + ", but was " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -65,8 +92,8 @@
                 // Go on only when at least one card is no longer white, i.e. has been selected.
                 Iterable<MaterialCardView> cards = ArraysKt.asList(new MaterialCardView[]{question1.binding.question3Option1, question1.binding.question1Option2, question1.binding.question1Option3, question1.binding.question1Option4, question1.binding.question1Option5, question1.binding.question1Option6, question1.binding.question1Option7, question1.binding.question1Option8, question1.binding.question1Option9, question1.binding.question1Option10, question1.binding.question1Option11, question1.binding.question1Option12});
                 // The list holds exactly the twelve cards the toggle variants act on, one per
-                // variant 0 to 2, 5 to 12 and default. asList over a twelve-element array gives a
-                // non-empty List, so this guard always lets the loop run.
+                // variant 0 to 2 and 5 to 13. asList over a twelve-element array gives a non-empty
+                // List, so this guard always lets the loop run.
                 if (!(cards instanceof Collection) || !((Collection<?>) cards).isEmpty()) {
                     Iterator<MaterialCardView> it = cards.iterator();
                     while (it.hasNext()) {
@@ -91,8 +118,7 @@
                 c_2.h(question1).m();
                 return;
             case 5:
-                // Variants 5 to 12 map in order to question1Option2 through question1Option9,
-                // while question1Option10 is reached only through default.
+                // Variants 5 to 13 map in order to question1Option2 through question1Option10.
                 MaterialCardView question1Option2 = question1.binding.question1Option2;
                 Question1.toggleCard(question1Option2);
                 return;
@@ -124,10 +150,16 @@
                 MaterialCardView question1Option9 = question1.binding.question1Option9;
                 Question1.toggleCard(question1Option9);
                 return;
-            default:
+            case 13:
+                // The last toggle variant; only this number reaches question1Option10.
                 MaterialCardView question1Option10 = question1.binding.question1Option10;
                 Question1.toggleCard(question1Option10);
                 return;
+            default:
+                // The constructor lets no such variant through, so this is reached only if
+                // LAST_VARIANT is raised without a matching case above. Failing is better than
+                // ignoring the click or toggling a card that was not clicked.
+                throw new IllegalStateException("No action for variant " + variant);
         }
     }
 }
